The address tests only follow one path: a single address added from an empty list, edited, and then deleted after confirming the dialog. Two cases that users hit all the time are untested. One is backing out of the delete dialog, which must leave the address in place and keep the form open. The other is saving an address when one already exists, which must add a second address rather than replace the first, with both showing in the list. I want both cases covered, without copying the long form-filling and row-tapping sequences into every test.

Today `addEditAndDeleteAnAddress` drives the whole lifecycle of one address. It opens the list, waits for the single empty-list footer and taps position 1 to reach the new-address form. It then fills six fields, two by `type` and three through `choose` on the region rows, plus the street line, and confirms. It checks the store through `addresses.list(user)` and the row text at position 1. After that it opens the edit form twice through the row's `iv_address_edit` icon, once to rename and once to delete, confirming the delete dialog with `DialogAction.POSITIVE`. The profile test covers the other entry point. Nothing else is exercised.

Two gaps follow from that. First, the delete dialog is only ever confirmed. If the negative button also deleted the address, or closed the form, nothing would notice. A dialog that does the same thing on both buttons is an easy regression when the callback wiring is touched. Second, every address this file creates goes into an empty store. Saving when the user already has an address is never checked, so a save that overwrote the existing entry, or a list that showed only one row, would pass.

Before writing the new cases I want to stop repeating the two long sequences they need. Filling the form is six calls that a second add would copy word for word. Opening the edit form is the same pair of lines, the `getView(1, null, lv)` click on `iv_address_edit` followed by `follow(list, DispatchAddressEditActivity.class)`, and it already appears twice. I plan three small helpers next to `choose`. The first fills a new-address form from name, phone, the three region names and the street. The second taps the edit icon of a given row and returns the edit activity that `follow` picks up. The third collects the `tv_address_desc` text of every address row. The existing test then calls the first two, and its checks and the order of its steps stay exactly as they are.

I keep `choose` static as it is. The new helpers are instance methods because they call `type`, `follow` and `text`, which come from `ShopTest` and are probably instance methods there. Making the helpers instance methods works in either case. The fill helper takes a plain `Activity`, the same parameter type `choose` uses. It fills `et_address_user_name`, `et_address_user_phone`, the province, city and district rows, and `et_address_user_desc` in the same order the current test does, so the UI sees the same sequence of events.

For the cancelled delete I start from a seeded address rather than creating one through the form. `addresses.seedFor(user)` already exists and the profile test relies on it, so the new case can reach the edit form quickly. After seeding, the list should settle with no footer and two positions, since the existing test waits for `getFooterViewsCount() == 0 && lv.getCount() == 2` once one address exists. I reuse that same condition. I open the edit form on row 1, tap `btn_address_delete`, and tap `DialogAction.NEGATIVE` on the latest `MaterialDialog`. Then I pin down three things. The dialog is no longer showing, the edit activity is not finishing, and the store still holds exactly one address.

The first check relies on MaterialDialog's default of dismissing on any action button. The screen probably keeps that default, because the positive path in the existing test closes the dialog before the form finishes. There is no `waitFor` after the negative tap, and that is deliberate. Cancelling should not start any request, so the state right after the click is the final state. Waiting for something that should never happen would only turn a clear failure into a slow one.

For the second address I open `DispatchAddressNewActivity` directly with `open`, after seeding. I don't go through the list here. With addresses present the footer is gone and position 1 is an address row, so tapping it would not reach the form. The profile test already shows that the new-address activity is a normal start target. The form gets a different name, "赵七", and a 福田区 street, and is confirmed with `tv_confirm`, as the existing test does. I wait for `isFinishing` and then read the store. It must hold two addresses, and one of them must carry the new name and `county_title` "福田区".

Then I open a fresh list, because the form was not started from one and there is nothing to `deliver` to. I wait for no footer and three positions. The existing test's comments suggest position 0 is not an address row, since the first address sits at position 1. So the row helper reads from position 1 up to `getCount()`.

I don't assert an order. Whether the new address comes before or after the seeded one is a server decision the file knows nothing about, and tying the test to it would make it brittle. Instead I check that the collected texts contain both "广东省 深圳市 南山区 科技园南路18号" and "广东省 深圳市 福田区 深南中路1号". The first is the seeded address as the profile shows it. The list probably formats it the same way, because the existing test's list row uses the same province, city, district and street pattern.

Here is a concrete pair. With only the seeded address, the list settles at count 2 and `rowTexts` returns a single entry, the 南山区 line. After the new form is saved, a fresh list reaches count 3 and `rowTexts` returns two entries. One is the 南山区 line and the other is "广东省 深圳市 福田区 深南中路1号". A save that replaced the seeded address would leave the store at size 1, so the check for two stored addresses fails before the list is opened. A list that dropped a row fails the wait for count 3.

The helpers need `ArrayList` for the row texts and `assertTrue` and `assertFalse` for the new checks, so those imports join the existing ones. `text` is compared against string literals with `assertEquals` in the current test, so it probably returns a `String`, which lets the helper collect into a `List<String>` and `contains` compare by value.

The file's header comment says there are two tests, the lifecycle one and the profile one. That becomes false, so I extend it to mention the cancelled delete and the second address.

I considered another case, confirming an incomplete form and expecting nothing to be saved. I left it out. Whether the form blocks the save locally or the request simply fails later is not something these lines show. Checking only right after the click could then pass or fail depending on timing, which is worse than having no test. The two cases I add depend only on behaviour the existing tests already rely on: seeding, opening activities, the footer and count conditions, and the dialog's action buttons.

@@ -2,7 +2,9 @@
  * Drives the address screens against the test server's store for a new user per test: an address
  * is created, edited and deleted through the list and its forms, each step checked both in the
  * store through AddressApi and in the list rows. A second test checks the profile's address row,
- * which opens the new-address form when the user has none and the list once one exists.
+ * which opens the new-address form when the user has none and the list once one exists. Two more
+ * check that cancelling the delete dialog keeps the address, and that saving a form while one
+ * address exists adds a second one that the list shows next to the first.
  */
 package com.peltebex.shop.address;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.peltebex.library.special.ui.location.select.bean.RegionBean;
@@ -28,6 +31,8 @@
 import shopserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class AddressTest extends ShopTest {
@@ -55,6 +60,32 @@
         fail("no region " + name);
     }
 
+    /** Fills every field of a new-address form, choosing the three regions by name. */
+    private void fill(Activity form, String name, String phone, String province, String city,
+                      String district, String desc) {
+        type(form, R.id.et_address_user_name, name);
+        type(form, R.id.et_address_user_phone, phone);
+        choose(form, R.id.ll_address_user_province, province);
+        choose(form, R.id.ll_address_user_city, city);
+        choose(form, R.id.ll_address_user_district, district);
+        type(form, R.id.et_address_user_desc, desc);
+    }
+
+    /** Taps the edit icon of the list row at that position and returns the edit form it opens. */
+    private DispatchAddressEditActivity openEdit(DispatchAddressListActivity list, ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.iv_address_edit).performClick();
+        return follow(list, DispatchAddressEditActivity.class);
+    }
+
+    /** The description text of every address row, which start at position 1. */
+    private List<String> rowTexts(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < lv.getCount(); i++) {
+            rows.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_address_desc));
+        }
+        return rows;
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() {
         DispatchAddressListActivity list = open(DispatchAddressListActivity.class);
@@ -65,12 +96,7 @@
         lv.getAdapter().getView(1, null, lv).performClick();
 
         DispatchAddressNewActivity form = follow(list, DispatchAddressNewActivity.class);
-        type(form, R.id.et_address_user_name, "王五");
-        type(form, R.id.et_address_user_phone, "13912345678");
-        choose(form, R.id.ll_address_user_province, "广东省");
-        choose(form, R.id.ll_address_user_city, "深圳市");
-        choose(form, R.id.ll_address_user_district, "福田区");
-        type(form, R.id.et_address_user_desc, "深南中路1号");
+        fill(form, "王五", "13912345678", "广东省", "深圳市", "福田区", "深南中路1号");
         form.findViewById(R.id.tv_confirm).performClick();
         waitFor(form::isFinishing);
         // Hands the finished form's result to the list; the list's reload is then awaited below.
@@ -83,8 +109,7 @@
         waitFor(() -> lv.getFooterViewsCount() == 0 && lv.getCount() == 2);
         assertEquals("广东省 深圳市 福田区 深南中路1号", text(lv.getAdapter().getView(1, null, lv), R.id.tv_address_desc));
 
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_address_edit).performClick();
-        DispatchAddressEditActivity edit = follow(list, DispatchAddressEditActivity.class);
+        DispatchAddressEditActivity edit = openEdit(list, lv, 1);
         // The edit form opens filled from the saved address, so the city chosen earlier shows.
         assertEquals("深圳市", text(edit, R.id.et_address_user_city));
         type(edit, R.id.et_address_user_name, "王六");
@@ -93,8 +118,7 @@
         deliver(list, edit.getIntent(), edit);
         assertEquals("王六", addresses.list(user).get(0).name);
 
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_address_edit).performClick();
-        DispatchAddressEditActivity delete = follow(list, DispatchAddressEditActivity.class);
+        DispatchAddressEditActivity delete = openEdit(list, lv, 1);
         delete.findViewById(R.id.btn_address_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(delete::isFinishing);
@@ -120,4 +144,45 @@
         one.findViewById(R.id.rl_my_address_add).performClick();
         assertEquals(DispatchAddressListActivity.class.getName(), nextStarted(one).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        addresses.seedFor(user);
+        DispatchAddressListActivity list = open(DispatchAddressListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_address);
+        waitFor(() -> lv.getFooterViewsCount() == 0 && lv.getCount() == 2);
+
+        DispatchAddressEditActivity edit = openEdit(list, lv, 1);
+        edit.findViewById(R.id.btn_address_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling sends nothing, so the state right after the tap is final.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, addresses.list(user).size());
+    }
+
+    @Test
+    public void secondAddressJoinsTheFirstInTheList() {
+        addresses.seedFor(user);
+        DispatchAddressNewActivity form = open(DispatchAddressNewActivity.class);
+        fill(form, "赵七", "13700001111", "广东省", "深圳市", "福田区", "深南中路1号");
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitFor(form::isFinishing);
+        List<AddressApi.Address> saved = addresses.list(user);
+        assertEquals(2, saved.size());
+        boolean added = false;
+        for (AddressApi.Address address : saved) {
+            added |= "赵七".equals(address.name) && "福田区".equals(address.county_title);
+        }
+        assertTrue(added);
+
+        // The order of the two rows is the server's choice, so only their presence is checked.
+        DispatchAddressListActivity list = open(DispatchAddressListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.lv_address);
+        waitFor(() -> lv.getFooterViewsCount() == 0 && lv.getCount() == 3);
+        List<String> rows = rowTexts(lv);
+        assertTrue(rows.contains("广东省 深圳市 南山区 科技园南路18号"));
+        assertTrue(rows.contains("广东省 深圳市 福田区 深南中路1号"));
+    }
 }
